Every asynchronous call through the client proxy builds a brand-new Binder callback object, even when the caller passed no ClientCallback and the reply is thrown away. Fire-and-forget calls such as sending "close" to a client pay for a fresh Binder with its native peer each time. The anonymous callback also keeps the whole proxy and its AIDL interface reachable for as long as the remote side holds the callback. Calls without a callback should not allocate anything per call, and callbacks with a receiver should not pin the proxy. Results, defaults and error handling must stay exactly as they are.

Today both `call(classPath, message, clientCallback)` and `callBundle(classPath, bundle, clientCallback)` create an anonymous `com.brinorix.android.service_aidl.Callback.Stub` inline on every invocation. That stub checks `null != clientCallback` inside `onResult` and forwards the four values unchanged. So the null check happens on the reply, not on the send. The two-argument overloads pass `null` as the callback, and they still pay for a full stub on every call. A `Callback.Stub` is a Binder. Constructing one creates a native peer, and handing it to `client.call` or `client.callBundle` makes the kernel and the remote process hold a reference to it until the remote side lets go. For a reply nobody reads, that is pure overhead on the path every asynchronous message takes.

The second cost is less obvious. The stub is an anonymous class declared inside an instance method, so it captures the enclosing `ClientProxy` along with `clientCallback`. While the remote process keeps its proxy of that Binder alive, the local Binder object stays reachable. Through the implicit outer reference it keeps this `ClientProxy` reachable too, and with it the `Interface` field. The service piece probably drops dead proxies after `isAlive()` turns false and calls `unregisterClient`. Outstanding callback Binders can still keep those instances around until the remote side releases them. Nothing in `onResult` needs the proxy: it only touches `clientCallback`.

For the null case the fix is straightforward. A callback that does nothing has no state, so a single instance can serve every proxy and every call. I plan a `private static final` stub, `DISCARD_CALLBACK`, whose `onResult` body is empty. Calls made without a ClientCallback pass it instead of allocating. The remote side still receives a non-null callback, exactly as it does now, so any code there that calls `onResult` unconditionally keeps working. Passing a plain `null` across AIDL would be cheaper still, but it changes what the remote end receives, and the service may not tolerate it. I am not changing that contract.

For the non-null case I still need one stub per call. Sharing a single forwarding stub per `ClientCallback` instance would mean a cache keyed on caller objects, with its own lifetime questions, and the gain is small next to simply not capturing the proxy. So the forwarding stub becomes a `private static final class ForwardingCallback` that holds only the `ClientCallback`. Being static and nested, it has no outer reference. Its `onResult` forwards the code, className, message and type code unchanged, as the anonymous stub does now. It drops the null check because the helper never builds one for a null callback.

A small private static helper, `toAidlCallback(ClientCallback)`, picks between the two: `DISCARD_CALLBACK` when the argument is null, otherwise a new `ForwardingCallback`. Both `call` and `callBundle` then pass `toAidlCallback(clientCallback)` as the last argument. This also removes the duplicated eight-line anonymous class from the two methods, so the two paths cannot drift apart.

Here is a concrete case. A service piece sends `client.call("close", "")`. The two-argument overload forwards to `call("close", "", null)`. Today, once the client and the class path pass the null checks, the proxy constructs a new anonymous stub. That stub holds `this` and a null `clientCallback`, the binder transaction carries it to the remote side, and when the remote calls `onResult(…)` the stub checks for null and does nothing. With the new lines, the same call passes the one `DISCARD_CALLBACK` instance. No object is constructed, and the reply lands in an empty method. Either way the caller sees nothing, so the only difference is the avoided allocation and the native Binder setup.

A second case has a real callback: `callBundle("x.Y", bundle, cb)`. Today the reply `onResult(0, "x.Y", "ok", 1)` reaches `cb.onResult(0, "x.Y", "ok", 1)` through the anonymous stub. Afterwards it reaches `cb.onResult(0, "x.Y", "ok", 1)` through a `ForwardingCallback` holding only `cb`. The values and the thread are identical, since the Binder thread that delivers the reply calls straight through in both versions. Only the stub's reference graph changes.

Edge cases first. The early exits stay where they are: a null `client` or null `classPath` still skips the call before any callback is chosen, so no stub is created at all in that case, as today. Exceptions from `client.call` or `client.callBundle` are still caught and printed. A shared stub used from several threads at once is harmless because it has no fields and an empty body. Creating `DISCARD_CALLBACK` in a static initialiser means one Binder is constructed when the class loads, which is fine on Android because the Binder constructor needs no Looper. One thing still to check on the remote side: if the service keys anything on callback identity, for example a registry of pending replies, many calls would now share one Binder. For one-shot reply callbacks that is probably not the case.

The ClientCallback contract does not change. Callers that pass a callback get exactly the same invocations. Callers that pass none get no invocations, as before. The typed methods `callString`, `callInt` and the rest do not use callbacks and are untouched, as are `isAlive` and the getters that the service piece reads when unregistering.

Two comments become stale and need updating. The file header says the reply comes back through an AIDL Callback stub. That is still true, but it should say that calls without a ClientCallback share one stub that drops the reply. The doc comment on `call` says a null clientCallback still makes the call but throws the reply away. That remains correct, and I will add that the discarding stub is shared. The inline comment in `call` about passing values unchanged moves to the nested class, where the forwarding now happens.

For tests, I want the forwarding path pinned down: a recording `ClientCallback` passed to `call` and to `callBundle` receives exactly the four values the remote stub reports. Two calls made with a null callback should hand the same Binder instance to the interface each time, observable with a fake `Interface` that records the callback argument. A fake that then invokes `onResult` on that shared instance must see no exception. A null `classPath` must still leave the fake interface untouched.

Finally, I keep the fully qualified `com.brinorix.android.service_aidl.Callback.Stub` spelling rather than importing `Callback`. The file already writes it that way, and a plain `Callback` import could collide with a same-named type in the service package that I have not ruled out.

@@ -2,7 +2,8 @@
  * Holds one client's link to a remote service piece and forwards calls over the AIDL Interface,
  * each tagged with serviceAppId, servicePieceName and clientId plus a target classPath. call and
  * callBundle are asynchronous: the reply comes back through an AIDL Callback stub and goes into
- * ClientCallback's type-code dispatch. The typed call methods return the remote value directly, or
+ * ClientCallback's type-code dispatch; calls made without a ClientCallback share one stub that
+ * drops the reply. The typed call methods return the remote value directly, or
  * a default when the call can't be made or throws.
  */
 package com.brinorix.android.service;
@@ -13,6 +14,16 @@
 import com.brinorix.android.service_aidl.Interface;
 
 public final class ClientProxy {
+    /**
+     * Shared reply sink for calls made without a ClientCallback. It holds no state, so one Binder
+     * serves every fire-and-forget call from every proxy instead of a fresh one per call.
+     */
+    private static final com.brinorix.android.service_aidl.Callback.Stub DISCARD_CALLBACK = new com.brinorix.android.service_aidl.Callback.Stub() {
+        @Override
+        public void onResult(int code, String className, String message, int mesType) {
+        }
+    };
+
     /**
      * Only exposed through its getter; none of the calls below send it.
      */
@@ -60,21 +71,13 @@
 
     /**
      * A null client or classPath skips the call silently. A null clientCallback still makes the
-     * call but throws the reply away. Binder exceptions are printed, not thrown.
+     * call but throws the reply away, through the shared DISCARD_CALLBACK stub. Binder exceptions
+     * are printed, not thrown.
      */
     public void call(String classPath, String message, ClientCallback clientCallback) {
         if (null != client && null != classPath) {
             try {
-                // The stub passes the code, className, message and type code to ClientCallback
-                // unchanged.
-                client.call(serviceAppId, servicePieceName, clientId, classPath, message, new com.brinorix.android.service_aidl.Callback.Stub() {
-                    @Override
-                    public void onResult(int code, String className, String message, int mesType) {
-                        if (null != clientCallback) {
-                            clientCallback.onResult(code, className, message, mesType);
-                        }
-                    }
-                });
+                client.call(serviceAppId, servicePieceName, clientId, classPath, message, toAidlCallback(clientCallback));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -88,18 +91,23 @@
     public void callBundle(String classPath, Bundle bundle, ClientCallback clientCallback) {
         if (null != client && null != classPath) {
             try {
-                client.callBundle(serviceAppId, servicePieceName, clientId, classPath, bundle, new com.brinorix.android.service_aidl.Callback.Stub() {
-                    @Override
-                    public void onResult(int code, String className, String message, int mesType) {
-                        if (null != clientCallback) {
-                            clientCallback.onResult(code, className, message, mesType);
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                client.callBundle(serviceAppId, servicePieceName, clientId, classPath, bundle, toAidlCallback(clientCallback));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Picks the stub that carries a reply back. Without a ClientCallback the shared
+     * DISCARD_CALLBACK is used; otherwise a ForwardingCallback holding only the ClientCallback, so
+     * the stub the remote side keeps a reference to does not pin this proxy or its Interface.
+     */
+    private static com.brinorix.android.service_aidl.Callback.Stub toAidlCallback(ClientCallback clientCallback) {
+        if (null == clientCallback) {
+            return DISCARD_CALLBACK;
+        }
+        return new ForwardingCallback(clientCallback);
     }
 
     /**
@@ -194,4 +202,21 @@
         }
         return false;
     }
+
+    /**
+     * Passes the code, className, message and type code to ClientCallback unchanged. Static so it
+     * holds no reference to the ClientProxy that made the call.
+     */
+    private static final class ForwardingCallback extends com.brinorix.android.service_aidl.Callback.Stub {
+        private final ClientCallback clientCallback;
+
+        ForwardingCallback(ClientCallback clientCallback) {
+            this.clientCallback = clientCallback;
+        }
+
+        @Override
+        public void onResult(int code, String className, String message, int mesType) {
+            clientCallback.onResult(code, className, message, mesType);
+        }
+    }
 }
